The yellow pot can currently be placed anywhere and stays there whatever happens around it. Put one on a block and mine that block away, and the pot floats in mid-air. Pots can also be set on top of things that give no real footing.

A pot should behave like something that rests on the ground. It should only be placeable on a block with a solid top. If that support goes away, it should break and drop itself as an item instead of hanging in the air.

Nothing else about the block should change: its recipe, registration, textures, facing metadata or drop count.

Placement is handled entirely by func_149689_a. When there is an entity and a world, it turns the placer's yaw into a 0..3 facing and writes it as metadata with flag 2. In every case it then schedules an update through world.func_147464_a, with func_149738_a as the delay, which returns 10.

The class never overrides the method that receives that scheduled update, so the tick arrives and does nothing. Nor does the class override anything about where the block may be placed or whether it may stay. The block is therefore free-standing: it can be placed against any face, and it survives anything that happens to its neighbours.

For a flower-pot style block on a plant material, that is the gap. Placement, neighbour changes and the already scheduled tick all ignore what lies underneath. The fix belongs in the nested BlockFlowerPotYellow. The outer class only builds, configures and registers the shared static instance and adds the recipe, so it stays as it is.

I want two rules, and one condition shared by both. The condition is that the block directly below, at y - 1, has a solid top surface. The first rule is that placement is refused unless the condition holds. The second is that a pot already in the world breaks into its item and clears its position as soon as the condition stops holding.

The natural home for the condition is func_149718_j, the block's "can stay here" check. I make it return World.func_147466_a(world, x, y - 1, z). That is the static solid-top-surface test the game offers for exactly this question, so I don't need to look up the block below and reason about its opacity myself. Putting the condition in one overridable method means placement and removal cannot drift apart later.

For placement I override func_149742_c and return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z). Keeping the super call means the existing replaceability check still applies. The support rule is added on top of it rather than replacing it.

For removal there are two ways in, and both run the same check. func_149695_a covers the ordinary case: the block underneath is mined, exploded or replaced, and the pot hears about it as a neighbour change. func_149674_a covers the scheduled update that func_149689_a already queues. Until now that tick had nothing to do, and it is a natural place for a second look shortly after placement. Any state that sneaks past the placement check, such as a pot whose support changes within the same moment, gets corrected ten ticks later. It also gives the existing scheduling call a real purpose.

Both entry points call one private helper, dropIfUnsupported. It returns early when func_149718_j passes. Otherwise it calls func_149697_b with the current metadata from world.func_72805_g and a fortune of 0, then clears the position with world.func_147468_f. Reading the metadata first matters because the facing lives there, and the drop call expects the meta of the block being removed.

The number of items dropped still comes from func_149745_a, which keeps returning 1. So a pot that loses its footing yields exactly one pot, the same as mining it. The helper returns a boolean saying whether it removed the pot. Neither caller needs it today, but it makes the helper's result explicit without changing behaviour.

I considered putting the check directly inside func_149689_a, for example refusing to set metadata and breaking the block immediately when nothing is below. That would run after the block is already in the world. It would not cover later neighbour changes, and it would tangle the facing logic with support logic that has nothing to do with yaw.

I also considered adding a flag to switch the rule off. Nothing in this class reads configuration, and the request is for the pot to behave one way. A flag would add a public static that outside code might come to depend on, without being asked for.

Consider a concrete case. A pot sits at (0, 64, 0) on stone at (0, 63, 0), and a player mines the stone. Today nothing is overridden, so the pot stays at y 64 with air below. With the new code, the neighbour change calls func_149695_a. func_149718_j asks World.func_147466_a about (0, 63, 0), now air, and gets false. The helper drops one pot, passing the stored facing meta to the drop call, say 1 if it was placed at yaw 90, and sets (0, 64, 0) to air.

Second case: a player tries to place a pot while aiming at the side of a block, with air under the target position. Today the pot goes in. With the new code, func_149742_c fails on the support half, and the item is not placed at all. Placing the pot on top of that same block works as before and still records the facing.

A few edge cases. At y = 0, the position below is outside the world. The solid-surface test should treat that as no support, so placing there is refused. Pots stacked on pots will probably no longer hold. This block reports func_149662_c as false, so its top face is most likely not considered solid. Stacking was never a designed use of a plant-material block with no collision box, so I accept that.

Pots already floating in saved worlds are left alone until something next to them changes. Then they drop. No metadata layout, registry name, id 488 or recipe changes, so saved data still loads. func_149697_b takes care of client-side calls itself, and none of the new overrides touches the icon or rendering code.

The comments need to follow the behaviour. The class header says the block supplies icons and placement handling, so it should now mention support as well. The comment on func_149738_a says the 10 only pairs with the scheduling call. It should now say that the value is also the delay before the support recheck. The doc on func_149689_a should mention that the scheduled update now does something.

A test, probably a small in-world one, should pin down several things. It should check that placement onto air below is rejected and that placement onto stone is accepted. It should check that removing the block underneath leaves air at the pot's position and exactly one pot item nearby. It should check that the facing metadata written at placement is unchanged while the support holds. Finally, a scheduled tick on a pot that is still supported should leave it in place.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers a yellow pot block. A nested Block subclass supplies its per-side icons
- * and its placement handling. One static instance is built with chained setters and configured in
+ * and its placement handling, and it only stays in the world while the block beneath it has a solid
+ * top; otherwise it breaks and drops itself. One static instance is built with chained setters and
+ * configured in
  * the static block when the class is first loaded, so preInit and load only ever see a finished
  * instance. preInit registers that instance and load adds a shaped recipe that makes four of it.
  * The server and world-generation hooks are empty, and addFuel returns 0.
@@ -101,13 +103,30 @@
 		}
 
 		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			// A pot can only be put down where the usual placement rules allow it and the block
+			// below offers a solid top to stand on.
+			return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+		}
+
+		/**
+		 * Support rule shared by placement and removal: only the block directly below counts,
+		 * and it must have a solid upper face. The sides and the block above are ignored.
+		 */
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return World.func_147466_a(world, x, y - 1, z);
+		}
+
+		@Override
 		public int func_149645_b() {
 			return 1;
 		}
 
 		/**
 		 * The 10 returned here is the last argument of the scheduling call in func_149689_a, so
-		 * both change together.
+		 * both change together. It is also the delay before func_149674_a rechecks the support
+		 * of a freshly placed pot.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
@@ -160,7 +179,8 @@
 
 		/**
 		 * The facing is taken from the placer. With no player, the metadata is left
-		 * as it is, but the update is still scheduled.
+		 * as it is, but the update is still scheduled, and when it runs func_149674_a
+		 * breaks the pot if it has no support.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null && world != null) {
@@ -179,9 +199,38 @@
 		}
 
 		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// Any change next to the pot, including the block underneath being mined or
+			// replaced, rechecks the support.
+			this.dropIfUnsupported(world, x, y, z);
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs for the update scheduled in func_149689_a, so a pot that ends up without
+			// support right after being placed does not stay floating.
+			this.dropIfUnsupported(world, x, y, z);
+		}
+
+		/**
+		 * Breaks the pot into its item drop and clears the position when nothing solid is below
+		 * it. The current metadata is passed on so the drop matches the placed block. Returns
+		 * true if the pot was removed.
+		 */
+		private boolean dropIfUnsupported(World world, int x, int y, int z) {
+			if (this.func_149718_j(world, x, y, z))
+				return false;
+
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+			return true;
+		}
+
+		@Override
 
 		public int func_149745_a(Random random) {
-			// Ignores the Random and returns 1 on every call.
+			// Ignores the Random and returns 1 on every call, so a pot that loses its support
+			// drops as a single pot, the same as when it is mined.
 			return 1;
 		}
 
